When channel data is loaded again while the favourites category is selected, the selection keeps pointing at the category from the previous load, so it can disagree with the new category list and the user's list. The favourites selection should follow the reload; any other selection should stay put.

Loaded channels currently give three things: the category list, an id map and the user's channel list. The selected category is not among them, so the copied state keeps whatever category object was selected before. On a first load that is harmless, but on a later load the user's list comes from the new favourites category while the selection still holds the old one. Favourites is where this matters most, because it is the category whose contents the user is expected to change.

I limit the refresh to favourites because the category already says what it is through isFavoriteChannelsCategory, the same flag that picks the source of the user's list. Matching every category would need a stable key, and nothing here establishes one; comparing by position would be wrong as soon as the order shifts. Using the same first-match lookup also means the selection and the user's list come from the same category. The reducer seems the right place, since the new categories and the old selection meet here and both fields then change in one state. It is still built as TvMainReducer() with no arguments.

Take a selected favourites category holding channels 1 and 2, and a reload whose favourites category holds 1, 2 and 3. Today the user's list becomes 1, 2, 3 while the selected category still holds 1, 2; afterwards the selected category is the reloaded one with all three. If a news category is selected instead, it is the same object before and after. With nothing selected, the flag check is not true and the selection stays empty.

If the reload brings no favourites category, the user's list is empty and I keep the old selection rather than clear it, because choosing another category is not this step's decision. If there are several favourites categories, the selection lands on the first, matching the user's list. Tests should pin down the refreshed favourites, an untouched ordinary category, an empty selection and a reload without favourites. Whether the displayed channels follow the new selection probably depends on the channels child feature and still has to be checked. The comments that count what a load gives and name the derived fields have to mention the selection too.

@@ -2,7 +2,8 @@
  * Builds the TV main feature's next state by copying the current one with the fields an effect
  * carries. Child features' states arrive as Updating effects and are copied field by field;
  * effects not listed return the same state object. A few fields are derived rather than copied:
- * the user's channel list, the maximized flag after the start intent, and the full-screen flag,
+ * the user's channel list, the selected category when channels are loaded again, the maximized
+ * flag after the start intent, and the full-screen flag,
  * which the player state can set only while the player is maximized.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.feature.main
@@ -14,8 +15,9 @@
 internal class TvMainReducer : (State, Effect) -> State {
 
     /**
-     * Loaded channels give three things: the category list, an id map of the channels, and the
-     * user's list. The user's list is a mutable copy of the first favourites category's channel
+     * Loaded channels give four things: the category list, an id map of the channels, the user's
+     * list, and the selected category, which follows the reload only when it is a favourites
+     * category. The user's list is a mutable copy of the first favourites category's channel
      * list, or an empty list when there is no such category, so editing it never touches the
      * category's own list.
      */
@@ -33,6 +35,12 @@
                 .firstOrNull { it.isFavoriteChannelsCategory }
                 ?.channelList.orEmpty()
                 .toMutableList(),
+            // Selected favourites move to their reloaded category, the one the user's list comes
+            // from. Any other selection stays, as does favourites when the reload has none.
+            selectedCategory = effect.channelsData.categories
+                .firstOrNull { it.isFavoriteChannelsCategory }
+                .takeIf { state.selectedCategory?.isFavoriteChannelsCategory == true }
+                ?: state.selectedCategory,
         )
 
         // The start intent is used once; a player opened in full screen starts maximized.
